A layout record carries its corner points as a bare array, and every consumer that wants the area the record covers has to walk that array itself. Each one decides on its own what to do with a missing array, an empty array or null entries. The record should be able to report the axis-aligned rectangle that encloses its points. When there is nothing to enclose, it should say so plainly rather than return a zero-sized box at the origin. The parcel format and everything the record writes must stay exactly as it is today.

Today the class is a plain carrier. The constructor stores `points` as given, and `writeToParcel` writes it as field 5 through `SafeParcelWriter.writeArrayField`. Nothing in the class interprets the points. The header comment describes the class purely in terms of its parcel layout. Any code holding a `LayoutRecord` that needs the region the points outline, for hit testing or for drawing an overlay, must loop over `points` and take minima and maxima itself. That logic belongs with the data it describes, and the edge cases are easy to get wrong when each caller writes it again.

I want one public method that returns an `android.graphics.Rect`. Its left and top are the smallest x and y among the points, and its right and bottom are the largest. `Point` already comes from `android.graphics`, so `Rect` brings in no new library, only a new import next to the existing one. `Point.x` and `Point.y` are public fields, so the method needs nothing beyond `Math.min` and `Math.max`.

The edge cases decide the shape of the method. `points` can be null, because the constructor does not check it. It can also be empty, or hold null entries. Rather than throw, I skip null entries. If no usable point remains, including when the array itself is null, the method returns null. The obvious alternative is to start from zeros or return `new Rect()`. That would hand back a rectangle at (0, 0) that looks like real data for a record with no points, and callers could not tell the two apart. With a found flag and `Integer.MAX_VALUE` / `Integer.MIN_VALUE` seeds, a real point at the origin stays distinguishable from no points at all.

Here is an example. Take points (10, 20), (30, 5) and (15, 40). No accessor exists today, so a caller gets only the raw array. Under the new method the result is a Rect with left 10, top 5, right 30 and bottom 40. A single point (7, 8) gives left 7, top 8, right 7, bottom 8, a zero-width, zero-height rectangle. That is honest, because one point encloses no area. An array holding only nulls, or a null `points`, gives null.

I considered computing the rectangle once in the constructor and keeping it in a field. The constructor comment already warns that the arrays are not copied, so a caller that keeps the `points` array can still change it, and that change shows up in what `writeToParcel` writes. A rectangle stored at construction time would then disagree with the points that actually get parcelled. Working it out on each call keeps the rectangle consistent with the array as it stands. The cost is one pass over a handful of points, which is trivial. A fresh `Rect` is returned every time, so a caller that mutates it, as `Rect` users often do with `offset` or `inset`, cannot disturb later callers. I want to state both facts in the method's comment and in the constructor comment that already talks about the uncopied arrays.

I also considered a defensive copy of `points` in the constructor. That would change behaviour callers may rely on, namely that the written parcel reflects later changes to the array, and it is not what this feature is about. So the constructor keeps storing the array as is.

The parcel side stays untouched. `writeToParcel` keeps writing field 5 from the same `points` array with the method's `flags` argument. No new field number appears, and the shared `CREATOR` needs no change. The bounding box is derived data, never written, so nothing a reader on the other end expects moves. The `flags` field and the nine nested objects are unaffected.

Besides the method itself, three other places need changes. The `Rect` import goes beside the `Point` import. The class header comment should say the record can report the rectangle enclosing its points, because the current wording presents the class as nothing but a parcel writer. The constructor comment should note that the bounding box also follows later changes to the caller's array, since that comment is where the non-copying is explained.

A test should pin down several cases: the three-point example above giving (10, 5, 30, 40); a single point giving a degenerate rectangle with equal edges; negative coordinates such as (-5, -3) and (2, 4) giving left -5, top -3, right 2, bottom 4; a null array, an empty array and an all-null array each giving null; and a mixed array with a null entry between real points ignoring the null. One more test should change an element of the caller's array after construction and check that the next call reflects it, and that two calls return distinct `Rect` instances. On the JVM these tests probably need Robolectric or an instrumented run, since `Rect` and `Point` are Android framework classes whose plain stub jar does not behave.

One subtlety should be named. `Rect` conventionally treats right and bottom as exclusive, so `width()` for the single-point case is 0 rather than 1. The method reports the extreme coordinates exactly as the points give them and adds no padding. Callers that want pixel-inclusive bounds can inset or adjust the returned rectangle themselves.

@@ -2,11 +2,13 @@
  * Carries a layout record of an id, two strings, a byte payload, points, a flags value and nine
  * nested detail objects, and writes it into an Android Parcel in the SafeParcel field format.
  * writeToParcel tags each value with a fixed field number inside one object header, and the shared
- * CREATOR handles reading.
+ * CREATOR handles reading. The record can also report the axis-aligned rectangle that encloses its
+ * points; that rectangle is derived on demand and never written to the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +42,8 @@
 
     /**
      * Stores every argument as given; the payload and points arrays are not copied, so a caller
-     * that keeps them can still change what later gets written.
+     * that keeps them can still change what later gets written, and what getBoundingBox later
+     * reports.
      */
     public LayoutRecord(int id, String title, String subtitle, byte[] payload, Point[] points, int flags, zzxu first, zzxx second, zzxy third, zzya fourth, zzxz fifth, zzxv sixth, zzxr seventh, zzxs eighth, zzxt ninth) {
         this.id = id;
@@ -58,6 +61,39 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle holding every non-null entry of points, with
+     * left and top taken from the smallest x and y and right and bottom from the largest. Returns
+     * null when points is null, empty or holds only null entries, so that a record without points
+     * is never mistaken for one at the origin. The rectangle is worked out from the array as it
+     * stands at the time of the call, and a new Rect is returned each time, so callers may change
+     * it freely.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
